The business data screen can have more than one request running at once, for example a picture upload next to a save of the business details. Today every request shows the loading indicator when it starts and hides it when it finishes. So the first request to finish hides the indicator while another is still running, and the user can act on a screen that is still busy. The indicator should appear when the first request starts and stay up until the last one has reported success or failure. A single request should still look and behave exactly as it does now.

Each of the four request methods in the presenter (businessDetail, changeBusinessData, subPic and subPics) works the same way. It checks isViewAttached(), calls getView().showLoading() and hands the model an anonymous INetworkCallback. Both branches of that callback call getView().dismissLoading() first, then pass the result to the view through the matching success method or through onError. No request knows about any other, so the indicator is tied to whichever request last started or finished, not to whether the presenter still has work outstanding.

That is wrong as soon as two requests overlap, and this presenter makes overlap likely. It offers a single upload, a multi-upload and a data save, and the activity probably uploads pictures on one action and saves the form on another. Say the user starts a subPics upload and, while it runs, triggers changeBusinessData. Today showLoading is called twice. Depending on how the base activity handles a second call, this probably either does nothing extra or stacks a second dialog. When the save finishes first, dismissLoading hides the indicator, but the upload is still in flight. The screen looks idle and the user can change things again. When the upload finishes later, dismissLoading runs once more on an indicator that is already gone.

What the presenter is missing is a count of outstanding requests. I plan to keep that count in a private int, pendingRequests, and route every show and hide through two private helpers. beginRequest shows the indicator only when the count is zero, then increments it. endRequest decrements it and hides the indicator only once it is back at zero. Every place that now calls showLoading calls beginRequest instead. Every dismissLoading in a success or fail branch becomes endRequest. Failures must count too. If a failing request did not end its share, the indicator would stay up forever after any error while another request was in flight.

I considered pulling the four anonymous callbacks into one shared generic callback class, since the success/fail shape repeats four times. It would cut repetition, but it is a separate restructuring, and it is not needed to fix the indicator. With the two helpers, each callback changes only where it tells the presenter a request has ended. The contract methods each callback calls on the view stay the same and stay easy to read in place. I also considered fixing this in the activity by counting there. But the presenter is the one place that knows every request it sends, and the view contract already gives it showLoading and dismissLoading, so the bookkeeping belongs here.

One ordering question matters. Each callback now hides the indicator before delivering the result, and a comment in businessDetail says so on purpose. I keep that order: endRequest runs first, then the success or error method. A view that, say, closes the screen or shows a message in its success handler still sees the indicator already gone whenever nothing else is pending. The cost is that a success handler which immediately starts a follow-up request still sees the indicator hide and show again. That is exactly what happens today, so nothing gets worse. Moving delivery before endRequest would smooth that case, but it would change behaviour the existing comment describes, and the task does not ask for it.

endRequest only decrements when the count is above zero, so an unexpected extra callback cannot push it negative. A negative count would let the next request start without showing the indicator. If the count is already zero, endRequest still calls dismissLoading. That matches today's unconditional dismiss and is harmless on an indicator that is hidden.

The detached-view path does not change. beginRequest is called inside the existing isViewAttached() check, exactly where showLoading was. So a call with no view attached still sends nothing, touches no counter and gives no callback. The callbacks themselves still call getView() the way they do today. Guarding those calls against a view that detaches mid-request is a separate concern that I am deliberately not mixing in here.

Threading: the callbacks already call view methods directly, so the network layer probably delivers them on the main thread, and the requests are started from view events on that thread too. A plain int with no synchronisation is then enough. If that assumption turns out to be wrong, the existing view calls would already be unsafe, and this change adds nothing to that risk.

Take the overlapping case as a concrete example. subPics starts with the count at 0, so the indicator shows and the count becomes 1. changeBusinessData starts: no second show, and the count is 2. The save succeeds, the count drops to 1, nothing is hidden, and successChangeBusinessData is delivered. The upload then fails, the count drops to 0, dismissLoading runs, and onError gets the message. Under the present code the same sequence gives two showLoading calls and two dismissLoading calls. The indicator disappears at the save's success while the upload is still running.

Now a single request on its own: businessDetail with nothing else pending. The count goes from 0 to 1 and showLoading runs. On success it drops to 0, dismissLoading runs, then successBusinessDetail. That is the same calls in the same order as today, so screens that only ever run one request at a time see no difference.

Several comments need updating to match. The header comment says each method shows the indicator and that the callback hides it. It should now say that the request is registered as pending, that the indicator is shared across overlapping requests, and that the callback marks its request finished before delivering. The businessDetail comment should say the success handler runs with the indicator hidden when no other request is pending. The subPic note about the "show, call and dismiss" sequence should describe the begin, call and end sequence instead.

A test should use a mocked view and a model whose callbacks it can trigger by hand. It should start two requests, complete one and verify that dismissLoading has not been called, then complete the other and verify exactly one dismissLoading and exactly one showLoading in total. It should also check that a failure while another request is pending keeps the indicator up, that a lone request still produces one show followed by one dismiss before the success method, and that with no view attached the model is never called.

@@ -1,7 +1,9 @@
 /*
  * Connects the business data view to BusinessDataModel. Each request method first checks that a
- * view is attached, shows the loading indicator, then calls the matching model method. The
- * callback it passes hides the indicator before handing the data or the error message to the view.
+ * view is attached, registers the request as pending, then calls the matching model method. The
+ * loading indicator is shown when the first pending request starts and hidden only when the last
+ * one finishes, so overlapping requests share one indicator. The callback it passes marks its
+ * request finished before handing the data or the error message to the view.
  * If no view is attached, the call does nothing: no request is sent and the view gets no callback.
  */
 package com.ralnetor.locals.businessmanager.businessdata;
@@ -18,6 +20,27 @@
 
 public class BusinessDataPresenter extends BasePresenter<BusinessDataConstract.Model, BusinessDataConstract.View> implements BusinessDataConstract.Presenter {
 
+    // Requests sent through this presenter that have not yet reported success or failure.
+    private int pendingRequests;
+
+    // Records a new request and shows the loading indicator if no other request is running.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Records that a request has finished and hides the loading indicator once none are left.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -27,18 +50,19 @@
     public void businessDetail() {
 
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().businessDetail(new INetworkCallback<BusinessInfo>() {
                 @Override
                 public void success(BusinessInfo data) {
-                    // dismissLoading runs before the result is delivered, so the view's success
-                    // handler runs with the indicator already hidden.
-                    getView().dismissLoading();
+                    // The request is marked finished before the result is delivered, so when no
+                    // other request is pending the view's success handler runs with the indicator
+                    // already hidden.
+                    endRequest();
                     getView().successBusinessDetail(data);
                 }
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endRequest();
                     // Failures go to the base view's onError with the model's message, not to a
                     // method declared in the contract.
                     getView().onError(msg);
@@ -51,17 +75,17 @@
     public void changeBusinessData(Map<String, Object> map) {
 
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             // The map is passed on unchanged, with whatever keys the caller put in it.
             getModule().changeBusinessData(map,new INetworkCallback<String>() {
                 @Override
                 public void success(String data) {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().successChangeBusinessData(data);
                 }
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().onError(msg);
                 }
             });
@@ -71,19 +95,19 @@
     @Override
     public void subPic(List<MultipartBody.Part> file, String serviceCode) {
         if (isViewAttached()) {
-            getView().showLoading();
-            // subPic and subPics follow the same show, call and dismiss sequence; only the result
+            beginRequest();
+            // subPic and subPics follow the same begin, call and end sequence; only the result
             // type passed to the view differs.
             getModule().subPic(file, serviceCode, new INetworkCallback<SubPicBean>() {
                 @Override
                 public void success(SubPicBean data) {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().successSubPic(data);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().onError(msg);
                 }
             });
@@ -92,17 +116,17 @@
     @Override
     public void subPics(List<MultipartBody.Part> file, String serviceCode) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().subPics(file, serviceCode, new INetworkCallback<List<SubPicBean>>() {
                 @Override
                 public void success(List<SubPicBean> data) {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().successSubPics(data);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    endRequest();
                     getView().onError(msg);
                 }
             });
